Project status, sub-status and frontend status do not map to JSON the way project type does. Project type declares its lowercase JSON spelling, but the other three enums declare none, so Gson writes them in upper case ("CLOSED", "CLOSED_AWARDED"). Depending on the Gson version, a lowercase value from the server may also fail to match and leave the field null. The JSON from getProjectCreateJson then mixes spellings ("type":"fixed" next to "status":"ACTIVE"). All four enums should read and write JSON in the same lowercase form they already use in the parcel, so status checks behave reliably.

The project model declares four enums: ProjectType, FrontendProjectStatus, SubState and ProjectState. All four override toString to return the lowercase constant name. writeToParcel relies on that, and the comment on ProjectType says the creator hands the same string to EnumUtils.from. In the parcel, the four enums already behave alike.

In JSON they do not. ProjectType is the only enum whose constants carry @SerializedName, with "fixed" and "hourly". FrontendProjectStatus, SubState and ProjectState have no annotations. Gson's enum adapter keys each constant by name() unless @SerializedName overrides it, and it ignores toString for writing. So Gson writes an unannotated constant in upper case, exactly as declared. When reading, it always matches that upper-case name. Only some Gson versions also fall back to the toString spelling.

That is a mismatch with how the rest of the program treats these values. Everywhere else they travel in lowercase. The parcel stores "closed" or "closed_awarded". The class comment states that enums travel as their lowercase names. ProjectType already shows that the wire form is lowercase. The server probably sends status, sub_status and frontend_project_status in the same lowercase form as type and as the parcel.

Under the current lines, two things go wrong. First, when Gson parses a server response with "status":"active" or "sub_status":"closed_awarded", it may not find a constant with that name and set the field to null, depending on the Gson version. Second, getProjectCreateJson serializes the object with Gson and only strips id and submitdate. Any status it carries goes out in upper case, next to a lowercase type.

Take a project parsed from {"id":1200,"type":"fixed","status":"closed","sub_status":"closed_awarded"}. Today mType becomes FIXED. On a Gson version that matches only by name, mState and mSubStatus stay null. writeToParcel then writes null for both strings. The ProjectDao check comparing SubState.CLOSED_AWARDED with getSubStatus() evaluates to false, so an awarded project is treated as if it had no sub-status. With the annotations in place, the same JSON gives mState CLOSED and mSubStatus CLOSED_AWARDED, and that comparison holds.

Now the other direction. Take a project with mType HOURLY, mState DRAFT and mFrontendProjectStatus OPEN. getProjectCreateJson today returns "type":"hourly", "status":"DRAFT" and "frontend_project_status":"OPEN". Afterwards it returns "hourly", "draft" and "open", and the keys are unchanged. The id and submitdate removal stays exactly as it is.

The fix follows what ProjectType already does: give every constant of the other three enums a @SerializedName with its lowercase name. That spelling is exactly what toString returns, so JSON and parcel agree. WORK_IN_PROGRESS becomes "work_in_progress". Every SubState constant gets the same treatment, e.g. FROZEN_TIMEOUT as "frozen_timeout" and CANCEL_ADMIN as "cancel_admin". ProjectState's ACTIVE through DELETED become "active" through "deleted".

I considered registering a custom type adapter that maps through toString. That would touch every place a Gson instance is built, not only the one in getProjectCreateJson. Parsing of server responses probably happens with another Gson instance elsewhere, so an adapter here would not fix reads. The annotation travels with the enum itself, so every Gson instance sees it. It is also the form this file already uses.

I also considered changing toString to return the upper-case name. That would silently change the parcel contents and the strings EnumUtils.from receives in the creator. It would also change whatever other code uses toString for query parameters or database values. ProjectsApiHandler puts ProjectState.CLOSED into a database field builder, probably through its string form. That must not move.

SubState is currently declared on a single line. Annotating each constant means one constant per line, matching the layout of ProjectType and ProjectState. The enum bodies, the toString overrides and the constant order all stay. Nothing that relies on ordinal or valueOf is affected: valueOf still takes the upper-case Java name, and the annotation changes only Gson's mapping.

For compatibility, callers that compare constants, such as the GafPostProjectBudgetDao check against ProjectType.FIXED or the ProjectDao sub-status check, keep compiling and get the same constants. IProjectsApiHandler still takes a List of FrontendProjectStatus, and the enum types and constant names do not change. The parcel format is untouched, because writeToParcel still writes toString values in the same order.

One edge case is JSON that already holds upper-case values, for example something serialized by this class before the change and kept around. After the change Gson's primary mapping no longer recognises "CLOSED". I do not add alternate names, because that needs a newer @SerializedName attribute and I cannot be sure of the Gson version here. The transient state does not go through JSON, and ProjectDao probably stores fields column by column. The risk looks small, but it is worth checking whether any cache stores this object as Gson JSON.

Comments need updating. The class header says enums travel as their lowercase names, speaking only of the parcel; it should say this now holds for JSON as well. The ProjectType comment says the four enums override toString the same way; it should add that their serialized names match that spelling. The getProjectCreateJson comment should note that enum values come out lowercase.

A test should parse a small JSON string containing "status":"active", "sub_status":"frozen_timeout" and "frontend_project_status":"work_in_progress". It should assert getState() is ACTIVE, getSubStatus() is FROZEN_TIMEOUT and getProjectFrontendStatus() is WORK_IN_PROGRESS. A second case should set those fields plus the type, call getProjectCreateJson, and assert that each value reads back as its lowercase string. It should also check that id and submitdate are still absent. A loop over every constant of each enum, asserting that its SerializedName value equals its toString, would catch a future constant added without its annotation.

@@ -3,9 +3,9 @@
  * between Android components. Gson fills most fields from the JSON keys named in @SerializedName,
  * while transient fields such as the local id and the bid list are left to code that sets them.
  * writeToParcel and GafProjectCreator form a matched pair: each field is written and read back in
- * the same order, and enums travel as their lowercase names. getProjectCreateJson turns the same
- * object back into JSON, equals and hashCode identify a project by its server id, and sortByTime
- * hands out a comparator that puts the newest first.
+ * the same order, and enums travel as their lowercase names, in the parcel and in JSON alike.
+ * getProjectCreateJson turns the same object back into JSON, equals and hashCode identify a
+ * project by its server id, and sortByTime hands out a comparator that puts the newest first.
  */
 package com.melvovex.android.core.model;
 
@@ -31,7 +31,9 @@
 
         /**
          * writeToParcel stores this lowercase name, and the creator passes that string to
-         * EnumUtils.from. Each of the four enums here overrides toString the same way.
+         * EnumUtils.from. Each of the four enums here overrides toString the same way, and every
+         * constant carries a @SerializedName with that same spelling, so Gson reads and writes
+         * the lowercase form too.
          */
         @Override
         public String toString() {
@@ -40,9 +42,13 @@
     }
 
     public enum FrontendProjectStatus {
+        @SerializedName("open")
         OPEN,
+        @SerializedName("work_in_progress")
         WORK_IN_PROGRESS,
+        @SerializedName("complete")
         COMPLETE,
+        @SerializedName("pending")
         PENDING;
 
         @Override
@@ -52,7 +58,18 @@
     }
 
     public enum SubState {
-        FROZEN_AWARDED, FROZEN_TIMEOUT, CLOSED_AWARDED, CLOSED_EXPIRED, CANCEL_BUYER, CANCEL_ADMIN;
+        @SerializedName("frozen_awarded")
+        FROZEN_AWARDED,
+        @SerializedName("frozen_timeout")
+        FROZEN_TIMEOUT,
+        @SerializedName("closed_awarded")
+        CLOSED_AWARDED,
+        @SerializedName("closed_expired")
+        CLOSED_EXPIRED,
+        @SerializedName("cancel_buyer")
+        CANCEL_BUYER,
+        @SerializedName("cancel_admin")
+        CANCEL_ADMIN;
 
         @Override
         public String toString() {
@@ -61,10 +78,15 @@
     }
 
     public enum ProjectState {
+        @SerializedName("active")
         ACTIVE,
+        @SerializedName("frozen")
         FROZEN,
+        @SerializedName("closed")
         CLOSED,
+        @SerializedName("draft")
         DRAFT,
+        @SerializedName("deleted")
         DELETED;
 
         @Override
@@ -579,7 +601,8 @@
     /**
      * Round-trips this object through Gson: it serializes to a string, parses that into a
      * JsonObject, then drops the id and submitdate keys. Transient fields such as mId and mBids
-     * are already absent, because Gson skips transient fields by default.
+     * are already absent, because Gson skips transient fields by default. Enum fields come out
+     * under their lowercase @SerializedName values, the same spelling their toString gives.
      */
     public JsonObject getProjectCreateJson() {
         Gson gson = new Gson();
